In the channel editor dialog, the trimmed name and the new-or-rename check are each worked out several times, so the limit check, counter, title and Save button could drift apart. Settle each once per composition, with the dialog looking and behaving exactly as now.

The dialog derives the same two facts repeatedly. `name.trim()` is evaluated once for `fits` and again inside the counter passed as `supportingText`, while the Save button applies its own whitespace rule with `name.isNotBlank()`. Likewise, `editor.channelIdHex == null` is tested for the title and again for the Private checkbox. Nothing is wrong on screen today, but these expressions have to agree. If someone later changed how the name is normalised in only one of them, the counter could show a size that `fits` did not judge.

I keep both facts as local values next to `fits`: `trimmedName` and `isNew`. Plain locals are enough, because `name` is Compose state and typing recomputes them on recomposition. Another `remember` would only add a key to maintain, and a separate helper would be too much for values that only this dialog reads. The `OutlinedTextField` call is already very long, so I put its arguments on separate lines while changing the counter.

For the input " café ", the present code trims twice and shows 5 bytes, since é takes two in UTF-8; with one shared `trimmedName` the counter still shows 5. For three spaces, `name.isNotBlank()` is false, so Save is disabled. With the new condition `trimmedName` is empty and `trimmedName.isNotEmpty()` is false, so Save stays disabled. The two conditions agree for every input, because `trim()` and `isNotBlank()` use the same definition of whitespace. An editor with a null id still gets the title "New channel" and the checkbox, and any other id gets "Rename channel" without it.

`SaveConcordChannelAction` keeps receiving the untrimmed `name`. It probably trims the name itself, but that still has to be checked, and changing the argument would go beyond a refactor. A UI test should pin down the counter for a padded name, the disabled Save button for a whitespace-only name, and the title and checkbox for both a null and a non-null channel id.

@@ -144,16 +144,26 @@
         var makePrivate by remember(editor) { mutableStateOf(false) }
         // The trimmed name is checked against ConcordLimits. The counter shows UTF-8 bytes, so
         // "café" counts 5 towards NAME_MAX_BYTES because é takes two bytes.
-        val fits = ConcordLimits.nameFits(name.trim())
+        val trimmedName = name.trim()
+        val fits = ConcordLimits.nameFits(trimmedName)
+        // An editor without a channel id creates a channel; otherwise it renames one.
+        val isNew = editor.channelIdHex == null
         AlertDialog(
             onDismissRequest = { channelEditor.value = null },
-            title = { Text(if (editor.channelIdHex == null) "New channel" else "Rename channel") },
+            title = { Text(if (isNew) "New channel" else "Rename channel") },
             text = {
                 Column {
-                    OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true, isError = !fits, supportingText = { Text("${ConcordLimits.utf8Size(name.trim())} / ${ConcordLimits.NAME_MAX_BYTES}") })
+                    OutlinedTextField(
+                        name,
+                        { name = it },
+                        label = { Text("Name") },
+                        singleLine = true,
+                        isError = !fits,
+                        supportingText = { Text("${ConcordLimits.utf8Size(trimmedName)} / ${ConcordLimits.NAME_MAX_BYTES}") },
+                    )
                     // The private choice is offered only when creating; existing channels change
                     // privacy through the convert dialog.
-                    if (editor.channelIdHex == null) {
+                    if (isNew) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(makePrivate, { makePrivate = it })
                             Text("Private")
@@ -162,7 +172,7 @@
                 }
             },
             confirmButton = {
-                TextButton(enabled = fits && name.isNotBlank(), onClick = {
+                TextButton(enabled = fits && trimmedName.isNotEmpty(), onClick = {
                     channelEditor.value = null
                     scope.launch { accountViewModel.reportSignerErrors { SaveConcordChannelAction(editor, account, communityId, name, makePrivate, MEMBERS_ROLE).invoke(scope) } }
                 }) { Text("Save") }
